The BMI report screen always opens on the first record's tab. When the user comes here to look at one particular report, for example from a list entry or a notification about a new result, they have to swipe through the tabs to find it. Callers should be able to pass the id of the report to show, and the screen should open on that record's tab. A missing, blank or unknown id should keep today's behaviour and open the first tab. Every record should still be marked as read, as it is now.

Today `initParms` receives a `Bundle parms` but ignores it. It only calls `getData()` and registers the activity with `AppContext`. When the response arrives, the handler passes the `ReportBmiModel[]` to `initPage`. That method builds one `ReportBmiFragment` per record, collects the titles from `getCssj()` and the ids from `getId()` into `bmiIds`, and sends a read-mark request for each id. It then attaches `TeamRankPageAdapter` to `data_vpager`, calls `content_pagetabsv.setViewPager(data_vpager)` and sets the click range. Nothing ever sets a current item, so the pager stays on position 0.

That is the gap. The screen has no way to be told which record matters. The bundle handed to `initParms` is probably the starting intent's extras, supplied by the base activity class, so it is the natural channel for such a hint. I know of one launching caller, `MyReportActivity`, which does `setClass(context, MyReportBmiActivity.class)`. Whatever it passes today carries no report id, so it has to keep getting the first tab.

I plan to define a public key, `EXTRA_REPORT_ID`, with the value "report_id", so that callers can put the id into their intent. In `initParms` I read it only when `parms` is non-null, trim it, and store it in a new field `initialReportId` only if something is left after trimming. A blank string is treated as absent. I read it before `getData()` runs. The request is asynchronous, so the ordering does not strictly matter, but storing the id first keeps the reasoning simple.

In `initPage`, after the adapter and the tab strip are wired up, I look up the position of the matching id in `bmiIds` and call `data_vpager.setCurrentItem(initialPage, false)` only when the position is greater than zero. Position 0 is already the default, so skipping that case leaves the zero case exactly as today. Passing `false` avoids a visible swipe animation across several tabs as the screen opens. I make the call after `setViewPager`. The tab strip probably listens for page changes through the pager, so selecting the page afterwards should move the tab indicator too. That still has to be checked on a device.

The lookup lives in a small private method `findInitialPage(String[] bmiIds)`. It returns 0 when `initialReportId` is null, returns the first index whose id equals it, and otherwise returns 0. Ids are compared with `initialReportId.equals(bmiIds[i])`, so a record whose `getId()` is null simply never matches and causes no exception. I do not trim the record ids. They come straight from the server through Jackson, and I do not want to change how they are used for the read-mark requests. Only the caller-supplied side is normalised.

I could have selected the tab by title, since `getCssj()` is what users see. Titles are dates or labels that may repeat, though, and the id is what `submitRedPoint` already treats as the record's identity, so matching by id is sturdier. Another option is to pass a raw position. That breaks as soon as the server's order changes or new records appear, so an id is the better contract for callers.

Nothing else in the flow changes. Every record still gets a fragment, a title and its own read-mark request. A failed request still shows its own service-error toast. The handler logic, the progress dialog handling and the parsing in `getData` stay as they are. If the reply is successful but empty, `initPage` is never called, so the stored id is simply unused. The top-of-file comment describes what the screen does, so I extend it to mention the optional starting record. The new field and the key get short comments in the file's style.

Here are a few examples. Suppose the server returns three records with ids "11", "12" and "13", and the bundle carries report_id "12". Today the pager shows position 0, the "11" tab. With the new lines, `findInitialPage` returns 1 and the pager opens on the "12" tab. All three read-mark requests are still sent. With report_id "99", no id matches, the method returns 0, no `setCurrentItem` call happens, and the first tab shows as before. With no bundle, or with report_id "   ", `initialReportId` stays null and the behaviour is identical to the current code.

A test should pin down several cases. The match at a middle and at the last position must select that tab. An unknown id, a blank id and a null bundle must all leave the first tab selected. A record with a null id must be skipped without error. When ids repeat, the first match must win. Across all of these, the number of read-mark requests must still equal the number of records, and the tab strip's indicator should follow the selected page.

The one callers will notice is the new public constant and the option it enables. Launching the screen without it behaves exactly as it does now, so the existing `MyReportActivity` launch keeps working unchanged.

@@ -4,7 +4,8 @@
  * removes it. The network callback parses the JSON, converts the data array into ReportBmiModel[]
  * with Jackson, and hands a map with success, msg and model to the handler under code 100006. On
  * the handler's thread one fragment and tab title are built per record, and a read-mark request is
- * sent for each record id.
+ * sent for each record id. If the starting bundle carries a record id under EXTRA_REPORT_ID, the
+ * pager opens on that record's tab; otherwise, or when no record matches, it opens on the first.
  */
 package com.solsavan.healthbutler_hnsgat.whgresp.reportdetial;
 
@@ -65,6 +66,17 @@
     private ViewPager data_vpager;
 
     private List<ReportBmiModel> listdata;
+
+    /**
+     * Optional key in the starting bundle holding the id of the record whose tab should be shown
+     * first. When absent, blank or not matching any record, the first tab is shown.
+     */
+    public static final String EXTRA_REPORT_ID = "report_id";
+
+    /**
+     * Trimmed record id read from the starting bundle in initParms; null when none was given.
+     */
+    private String initialReportId;
     /**
      * Created in initWidgetView, which must have run before initPage; initPage appends to it
      * without clearing.
@@ -87,6 +99,12 @@
 
     @Override
     public void initParms(Bundle parms) {
+        if (parms != null) {
+            String reportId = parms.getString(EXTRA_REPORT_ID);
+            if (reportId != null && reportId.trim().length() > 0) {
+                initialReportId = reportId.trim();
+            }
+        }
         getData();
         // Registered here and unregistered in actDestroy, each time wrapped in a new
         // WeakReference.
@@ -246,6 +264,28 @@
         // adapter.
         content_pagetabsv.setOnClickRange(temps.length);
 
+        // Opens on the record requested by the caller, if any; position 0 is already the default.
+        int initialPage = findInitialPage(bmiIds);
+        if (initialPage > 0) {
+            data_vpager.setCurrentItem(initialPage, false);
+        }
+
+    }
+
+    /**
+     * Returns the position of the first record whose id equals initialReportId, or 0 when no id
+     * was given or none of the records carries it.
+     */
+    private int findInitialPage(String[] bmiIds) {
+        if (initialReportId == null) {
+            return 0;
+        }
+        for (int i = 0; i < bmiIds.length; i++) {
+            if (initialReportId.equals(bmiIds[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
